The article list only asks for its next page when the user scrolls down near the end. If the first page is too short to fill the view, there is nothing to scroll, so the remaining articles can never be reached. This is most likely on tall screens or with small pages. A list that cannot scroll should get further pages by itself until the view is full or nothing new arrives, without asking endlessly for the same list or competing with a running sync or page load. If a page brings nothing, dragging the short list should try again. Paging of longer lists stays as it is.

The only thing in these lines that asks for another page is the scroll listener set up in onViewCreated. Its onScrolled reads the last visible position and calls viewModel.loadPage(false) when dy is greater than zero and that position is at or past the item count minus three. The position half of that condition is sound. The dy half assumes that the list can move at all.

Take four articles in a view with room for eight. The last visible position is 3 and the threshold is 4 - 3 = 1, so the position test passes. But nothing can move: RecyclerView reports either no scroll or a callback with dy of 0 after a layout, and dy > 0 is false. No page is requested, whatever the user does. If the knowledge base holds thirty articles, twenty-six of them are out of reach, and nothing on the screen says so.

Dropping the dy test looks like the cheapest fix, because RecyclerView does call onScrolled with zero distances after some layouts. I don't want to rely on that. It fires only when the visible range changes, and it would also load eagerly for long lists that happen to be laid out near their end. It has no memory either, so a list that stays short could ask again on every such callback. I keep the scrolling condition exactly as it is and treat the short list as a separate case.

What I need to know is whether the laid out list can scroll in either direction, and canScrollVertically answers that for 1 and -1. Both must be false. Checking only downwards would mistake a long list resting at its bottom for a short one. The answer is worthless before layout, though. Right after the adapter gets new articles, the view still describes the old ones, or no children at all, and an unlaid list looks as if it fits. So the check gives up while hasPendingAdapterUpdates is true or childCount is 0. The second test also covers a list squeezed to no height.

The natural moment for the check is therefore after a layout, and a layout change listener on the RecyclerView gives me that. It covers new articles, since a data change requests a layout, and also a view that grows, for example when a keyboard closes. I don't call loadPage from inside the layout pass, because the view model may publish state at once and a collector may then touch the adapter or visibilities. The listener posts a runnable instead, and scheduling removes a pending one first, so a burst of layouts leads to one look.

The next danger is a loop. A list that is short because there is nothing more would ask, get nothing, be laid out again for some unrelated reason and ask again. I remember the article list for which a page was requested, and an equal list does not ask a second time by itself. I prefer the list to a count, because a sync may replace four articles with four others and that new list deserves its own request. I also prefer it to a flag cleared on every redraw, because a forced redraw of the same articles could then start another request, and if loading itself leads to a refresh, that would never settle.

With the new lines the first example goes like this. Four articles are laid out, neither direction can scroll, no request is remembered, so loadPage(false) is called and the list of four is remembered. If four more arrive, the list of eight differs from the remembered one and is examined after its own layout. If eight overflow the view, the check stops there and scrolling takes over. If they just fit, one more page is requested. If that brings nothing, the list equals the remembered one and no further request is made.

The second example is twenty articles in the same view. At the top the last visible position is 7, and 7 >= 17 is false, so nothing loads today until scrolling down brings position 17 into view. That stays so: the listener body keeps its condition, and the new check returns early because the list can scroll down.

I also need to stay out of the way of other loading. If loadingSync is set or viewModel.isLoadingPage is true, the check returns without remembering the list, so the request is delayed and not used up. While the first sync is running, an extra page request could probably crowd out the load of the first page, which matters more. For the delay to end, something has to look again later. refreshEmptyState already sets the list's visibility and probably runs with most redraws, so I schedule a check there whenever something is listed. The collectors that run when a page load finishes should be checked to confirm that they reach it; if one doesn't, a later layout or a drag still does.

Remembering the list leaves one hole: a page that fails looks the same as one that is empty, and the user of a short list has no way to ask again. A long list has one, namely scrolling once more. RecyclerView still enters SCROLL_STATE_DRAGGING when someone drags a list that cannot move, so I use onScrollStateChanged to forget the remembered list and schedule a check. On a long list this does nothing, since the check sees that it can scroll. At the true end of a short list, each drag costs one request, much as repeated scrolling at the end of a long list does today.

Two other moments should forget the remembered list. A freshly created view starts over, next to where shownArticles is already set to null. A new search does too, because two queries can match the same few loaded articles while their further pages differ. With a search active, a page may add no visible match, and then automatic loading stops even though a later page might hold one. I accept that limit, since the alternative is to walk through every page for a rare word, and a drag still fetches the next one.

The scroll listener now has two callbacks, and nesting both inside the view setup would bury the rest of it. I move it into a property beside the layout listener and the runnable, and onViewCreated just attaches the two listeners. When the view goes away, onDestroyView takes off the layout listener and drops any posted check before clearing listView. The check also returns when listView is null, so a late one is harmless. The class comment should say that pages arrive this way too.

Nothing changes for other code by signature. The tests call search with a plain string and override reloadArticles in a subclass, and both keep compiling with the same parameters. What a caller can notice is that loadPage(false) may now be called without any scrolling. A test that counts page requests against a laid out short list would see that, and this is the point of the change. loadPage has to tolerate a call when no pages are left; that probably holds, since scrolling at the end already makes it.

A test should lay the fragment out with fewer articles than fit and expect exactly one page request, then lay it out again with the same articles and expect no second one. A longer list of articles that still fits should bring one more request, and a list that overflows should bring none until it is scrolled. I would also pin down that a running page load holds the request back without losing it, and that a drag on a short list asks again after a page that brought nothing. The layout has to be real in such a test, because without children the check deliberately does nothing.

@@ -26,6 +26,9 @@
 /**
  * The knowledge-base articles: a list loaded a page at a time, an empty state and a progress
  * indicator. The collectors in app.articles.sync keep it in step with [viewModel] while its view lives.
+ *
+ * Scrolling near the end asks for the next page. A list too short to scroll asks for it by itself,
+ * once per list, until the articles fill the view or nothing new arrives.
  */
 open class ArticlesFragment : Fragment() {
 
@@ -50,6 +53,30 @@
     private var emptyView: TextView? = null
     private var progressView: ProgressBar? = null
 
+    /** The short list a page was last asked for; an equal list does not ask again by itself. */
+    private var askedForArticles: List<Article>? = null
+    private val shortListCheck = Runnable { loadPageForShortList() }
+
+    /** Covers new articles as well as a view that grew: both end in a layout of the list. */
+    private val listLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        scheduleShortListCheck(view)
+    }
+
+    private val pageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val last = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+            if (dy > 0 && last >= adapter.itemCount - 3) viewModel.loadPage(false)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A short list never moves, but dragging it still changes the state. That lets the
+            // user try again after a page that failed or brought nothing.
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+            askedForArticles = null
+            scheduleShortListCheck(recyclerView)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.siq_fragment_articles, container, false)
 
@@ -60,14 +87,11 @@
         listView = view.findViewById<RecyclerView>(R.id.siq_articles_list).also {
             it.layoutManager = LinearLayoutManager(view.context)
             it.adapter = adapter
-            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    val last = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                    if (dy > 0 && last >= adapter.itemCount - 3) viewModel.loadPage(false)
-                }
-            })
+            it.addOnScrollListener(pageScrollListener)
+            it.addOnLayoutChangeListener(listLayoutListener)
         }
         shownArticles = null
+        askedForArticles = null
         updateUi()
         // The sync results are collected before the refresh and reset counters, so a first null
         // result does not hide the progress indicator of a sync that has not answered yet.
@@ -84,6 +108,10 @@
     }
 
     override fun onDestroyView() {
+        listView?.let {
+            it.removeOnLayoutChangeListener(listLayoutListener)
+            it.removeCallbacks(shortListCheck)
+        }
         listView = null
         emptyView = null
         progressView = null
@@ -93,6 +121,8 @@
     /** Shows only the articles matching [query]; null or blank shows all. */
     fun search(query: String?) {
         searchQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+        // Another search can match the same few articles and still have further pages of its own.
+        askedForArticles = null
         viewModel.search(searchQuery)
     }
 
@@ -111,6 +141,35 @@
         empty.visibility = if (nothingListed && !loadingSync && (gotSyncStatus || gotData)) View.VISIBLE else View.GONE
         empty.setText(if (syncStatus || syncedState) R.string.siq_articles_none else R.string.siq_articles_failed)
         listView?.visibility = if (nothingListed) View.GONE else View.VISIBLE
+        // Makes up for a check that a running sync or page load held back.
+        if (!nothingListed) listView?.let { scheduleShortListCheck(it) }
+    }
+
+    /** Looks at the length of the list once the current layout or redraw is over; pending looks are merged. */
+    private fun scheduleShortListCheck(list: View) {
+        list.removeCallbacks(shortListCheck)
+        list.post(shortListCheck)
+    }
+
+    /**
+     * Asks for the next page when the shown articles leave the list unable to scroll, since no
+     * scrolling can ask for it then. Each list asks once, so the last page does not ask forever.
+     */
+    private fun loadPageForShortList() {
+        val list = listView ?: return
+        val articles = shownArticles ?: return
+        if (!isTooShortToScroll(list)) return
+        // Not remembered as asked: the check comes again when the sync or the page load is over.
+        if (loadingSync || viewModel.isLoadingPage) return
+        if (articles == askedForArticles) return
+        askedForArticles = articles
+        viewModel.loadPage(false)
+    }
+
+    /** False as well while the list is not laid out, when its length says nothing yet. */
+    private fun isTooShortToScroll(list: RecyclerView): Boolean {
+        if (list.hasPendingAdapterUpdates() || list.childCount == 0) return false
+        return !list.canScrollVertically(1) && !list.canScrollVertically(-1)
     }
 
     /** Puts the view model's list into the adapter when it changed. */
